The "more apps" rotation wastes one tap in every cycle. Each call opens the next store link in turn, but once the saved position runs past the last link, the following call opens nothing and only resets the position. With the five links the app has today, every sixth tap on the button silently does nothing, which looks broken to users.

Screens should be able to switch to a continuous rotation, where the last link is followed directly by the first. The current behaviour stays the default. Screens should also be able to ask which link the next tap will open, without moving the rotation forward.

Right now callMoreApps reads the integer stored under "URL_INDEX" through SharedPrefs. If that value is below Urls.EXIT_URLs.length, it copies the entry into Urls.EXIT_URL and starts an ACTION_VIEW intent for it. It then reads the stored value again. If the value is still below the length, it saves value+1. Otherwise it saves 0. The javadoc already says what this means in practice. The saved index climbs to exactly the array length, and the call that finds it there opens nothing and only resets it. The array holds five store links, so the sixth call in each cycle is dead. HomeActivity calls Share.callMoreApps(this) when the more-apps entry is chosen, so the user sees a button that sometimes does nothing.

The cause is that the save is always index+1, with no wrap. "One past the end" becomes a stored state of its own, and one call is spent leaving that state. I want an option under which every call opens a link. I don't want to force that, because the current cycle may be relied on, for example to space out how often users are sent to the store. So the default has to stay exactly as it is.

This class is already the home for app-wide static switches such as isAdShow, is_connecting and isAppInForeground. Those are set on one screen and read everywhere. So the natural shape for the option is another public static boolean here, moreAppsWrapAround, defaulting to false. I could add a second callMoreApps signature with a boolean parameter instead. But then every screen that calls it would have to agree on the value at every call site. If they disagreed, the same stored index would be stepped two different ways. A single process-wide flag keeps one rule for the one stored index. It also leaves HomeActivity's existing call compiling and behaving as it does today.

The key string "URL_INDEX" appears six times in the method. The new lookup method needs it too, so I give it a name, URL_INDEX_KEY, with the same value. The value must not change, because it is the key of a value already saved on devices. A different key would silently restart everyone's rotation.

To work out which position to open, I read the stored index once into a local, through a small private helper, nextMoreAppsIndex. When wrapping is on and the array is not empty, any stored value outside 0 to length-1 is treated as 0. This matters when the flag is switched on after the default mode has left the value at length. It also covers a negative value, which today would throw ArrayIndexOutOfBoundsException on the array access. When wrapping is off, the helper returns the stored value untouched, so that path goes through exactly the comparisons it does today.

The body of callMoreApps then tests that index against the length once. If it is below the length, the method sets Urls.EXIT_URL, starts the activity and saves the next index. In default mode that is index+1, as before. In wrap mode it is (index + 1) % length, so the stored value never leaves the valid range. If the index is not below the length, the method saves 0 as before. The save still comes after startActivity. If no activity can handle the intent, the exception still escapes before anything is saved, exactly as it does now.

For the default path I checked that a single read gives the same results as today's repeated reads. Nothing writes the preference between those reads. startActivity only queues the launch and returns. So the second comparison could never see a different value. A stored value of 2 still opens EXIT_URLs[2] and saves 3. A stored value of 5 still opens nothing and saves 0. A negative stored value still fails on the array access before any save. That can't arise from what this method writes anyway.

Here is the wrap path with the current five links. A stored 4 opens MORE_URL4 and saves 0. Under the default it would save 5, and the next call would be wasted. A stored 5, left behind by default mode, becomes 0, opens MORE_URL and saves 1. So the sequence of opened links becomes 0, 1, 2, 3, 4, 0, 1, and so on, with no gap. The modulo can't divide by zero. The wrap branch is only reached when index is at least 0 and below the length, which means the length is at least 1. An empty array with a stored 0 still falls into the "save 0" branch, as today.

The second part of the request is a read-only view of the rotation. peekMoreAppsUrl uses the same helper and returns Urls.EXIT_URLs at that index when the index is in range, and null otherwise. It never saves anything, so a screen can show or log the upcoming link without using up a step. Sharing the helper means peek and callMoreApps can't disagree about the wrap rule. For a negative stored value in default mode, peek returns null where callMoreApps would throw. That is the safer answer for a lookup, and the documentation says null means no link stands at that position.

The javadoc on callMoreApps currently describes only the default cycle, so I rewrite it to cover both modes, each with its example sequence. The header comment mentions "a method that steps through a saved index to open links in turn". I extend it to mention the optional wrap and the lookup, so it stays true. The new flag gets its own short comment that points to callMoreApps for the details.

Callers see no difference unless they opt in. HomeActivity's call, Urls.EXIT_URLs, the stored key and the saved values in default mode all stay the same. The only new public names are the flag, the key constant and the lookup method. The key constant carries the literal the code already used.

A test should pin down four things. First, with the flag false, stored values 0 through 5 lead to opened indices 0 through 4, then nothing, and saved values 1 through 5, then 0. Second, with the flag true, a stored 4 opens the last link and saves 0. Third, with the flag true, a stored 5 opens the first link and saves 1. Fourth, peekMoreAppsUrl returns the same link that the following callMoreApps opens, returns null in default mode when the stored value is 5, and leaves the stored value unchanged in every case.

@@ -4,7 +4,8 @@
  * All of these are static, so values set on one screen persist for the whole process and any class
  * can read them. It also provides the URL encoding that DBAdapter applies to stored favorites, a
  * date check that turns the view on or off, and a method that steps through a saved index to open
- * links in turn.
+ * links in turn, optionally starting again at the first link after the last one, together with a
+ * lookup of the link that the next step would open.
  */
 package com.valrero.tattodesignsideas.share;
 
@@ -54,6 +55,10 @@
     public static final String MORE_URL2 = "https://play.google.com/store/apps/developer?id=Pic+Frame+Photo+Collage+Maker+%26+Picture+Editor";
     public static final String MORE_URL3 = "https://play.google.com/store/apps/dev?id=7088147337905312097";
     public static final String MORE_URL4 = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+    /**
+     * SharedPrefs key under which callMoreApps keeps the position of the next link to open.
+     */
+    public static final String URL_INDEX_KEY = "URL_INDEX";
 
     public static JSONObject selectedMenu;
 
@@ -122,26 +127,61 @@
 
 
     /**
-     * Reads the saved URL_INDEX. If it is within Urls.EXIT_URLs, the method sets Urls.EXIT_URL,
-     * opens that link and saves index+1. Otherwise it opens nothing and saves 0. For example, with
+     * Reads the saved URL_INDEX_KEY. If it is within Urls.EXIT_URLs, the method sets
+     * Urls.EXIT_URL, opens that link and saves the next index. Otherwise it opens nothing and
+     * saves 0.
+     *
+     * When moreAppsWrapAround is false (the default), the next index is index+1. For example, with
      * three links the saved index goes 0, 1, 2, 3; the fourth call opens nothing and resets it to
      * 0.
+     *
+     * When moreAppsWrapAround is true, the next index after the last link is 0, and a saved index
+     * outside Urls.EXIT_URLs is treated as 0, so every call opens a link. With three links the
+     * saved index goes 0, 1, 2, 0 and the calls open links 0, 1, 2, 0 and so on.
      */
     public static void callMoreApps(Activity context ){
 
-
-        if(SharedPrefs.getInt(context,"URL_INDEX") < Urls.EXIT_URLs.length){
-            Urls.EXIT_URL =  Urls.EXIT_URLs[SharedPrefs.getInt(context,"URL_INDEX")];
+        int index = nextMoreAppsIndex(context);
+
+        if(index < Urls.EXIT_URLs.length){
+            Urls.EXIT_URL =  Urls.EXIT_URLs[index];
             Intent ratingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.EXIT_URL));
             context.startActivity(ratingIntent);
-        }
-        if(SharedPrefs.getInt(context,"URL_INDEX") < Urls.EXIT_URLs.length) {
-            SharedPrefs.save(context, "URL_INDEX", SharedPrefs.getInt(context, "URL_INDEX") + 1);
+            if (moreAppsWrapAround) {
+                SharedPrefs.save(context, URL_INDEX_KEY, (index + 1) % Urls.EXIT_URLs.length);
+            } else {
+                SharedPrefs.save(context, URL_INDEX_KEY, index + 1);
+            }
         }
 
         else {
-            SharedPrefs.save(context, "URL_INDEX", 0);
-        }
+            SharedPrefs.save(context, URL_INDEX_KEY, 0);
+        }
+    }
+
+    /**
+     * Returns the link that the next callMoreApps call would open, or null if no link stands at
+     * that position. The saved index is read but never changed, so the rotation does not advance.
+     */
+    public static String peekMoreAppsUrl(Activity context) {
+        int index = nextMoreAppsIndex(context);
+        if (index >= 0 && index < Urls.EXIT_URLs.length) {
+            return Urls.EXIT_URLs[index];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved URL_INDEX_KEY once. With moreAppsWrapAround on and a non-empty list, a value
+     * outside Urls.EXIT_URLs becomes 0; otherwise the stored value is returned as it is.
+     */
+    private static int nextMoreAppsIndex(Activity context) {
+        int length = Urls.EXIT_URLs.length;
+        int index = SharedPrefs.getInt(context, URL_INDEX_KEY);
+        if (moreAppsWrapAround && length > 0 && (index < 0 || index >= length)) {
+            index = 0;
+        }
+        return index;
     }
 
     public  static int pageDuck = 0;
@@ -154,6 +194,12 @@
     public static boolean  isAppInForeground = true;
     public static ArrayList<AdModel> full_ad = new ArrayList<>();
     public static boolean isAdShow = false;
+    /**
+     * When true, callMoreApps starts again at the first link after the last one, so every call
+     * opens a link. When false, one call in each cycle only resets the saved index, as described
+     * on callMoreApps.
+     */
+    public static boolean moreAppsWrapAround = false;
     public static String Dailog_open = "Dailog_open";
 
     public static int AD_index;
